Cached DATA is kept only alongside a day-of-month number, so there is no way to tell when the response was actually saved. A response saved exactly a month ago looks fresh. Callers need to know when DATA was last saved and how old it is.

At present `setData` writes the string under "DATA" and nothing else. The only freshness hint in these preferences is `setDate`/`getDate`, an int that the main screen compares with the current day of the month, judging by the tests that store `Calendar.DATE`. A day number cannot separate "today" from "the same day last month". It also cannot give the age of the cached response in any finer unit. The preferences are the single place that knows when DATA was written, so the timestamp belongs here.

I want `setData` to record a save time in the same commit as the string, under a new "DATA_TIME" long. Two accessors go next to `getData`. `getDataTime` returns the raw epoch milliseconds. `getDataAge` returns how long ago that was. I am not changing what "DATE" holds or how `getDate` reads it, because the main screen and its tests depend on that int. Swapping it for a timestamp would break them and would reinterpret values already saved on devices. Adding a key leaves every existing read unchanged.

There are edge cases. DATA saved before this change has no "DATA_TIME", so `getDataTime` returns 0, and `getDataAge` reports -1 to mean "unknown" rather than a huge age. If the device clock moves backwards, the difference could go negative, so I clamp it at 0. That keeps -1 reserved for the missing case. Both values are written in one `commit`, so the timestamp never describes a different string than the one stored. The comment in `getDate` lists the defaults for unset keys, so it also has to mention the new key's default of 0.

As an example, suppose DATA is saved when the clock reads 1,000,000 ms and `getDataAge` is called at 1,060,000 ms. Today the age of the data cannot be found at all. Afterwards `getDataTime` gives 1000000 and `getDataAge` gives 60000. On a fresh install, or on an upgrade where DATA has not yet been re-saved, `getDataAge` returns -1. A test should call `setData`, then check that `getDataTime` lies between timestamps taken before and after the call and that `getDataAge` is not negative.

@@ -64,16 +64,29 @@
     }
 
     public static int getDate() {
-        // Unset values read as 0 for DATE and an empty string for DATA and PRO.
+        // Unset values read as 0 for DATE and DATA_TIME and an empty string for DATA and PRO.
         return prefs.getInt("DATE", 0);
     }
 
     public static void setData(String obj) {
-        prefsEditor.putString("DATA", obj).commit();
+        // The save time is committed together with the data so the two always match.
+        prefsEditor.putString("DATA", obj).putLong("DATA_TIME", System.currentTimeMillis()).commit();
     }
 
     public static String getData() {
         return prefs.getString("DATA", "");
+    }
+
+    public static long getDataTime() {
+        return prefs.getLong("DATA_TIME", 0L);
+    }
+
+    public static long getDataAge() {
+        // -1 means DATA has no recorded save time; a clock set backwards gives 0, not a negative age.
+        long savedAt = getDataTime();
+        if (savedAt == 0L)
+            return -1L;
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     public static void setPro(String obj) {
